Video lists come back from the server as arrays of these records, and every record is parsed by Gson's reflective machinery: each key is matched to a field and each value is set through reflection. On long lists this per-record reflection is the bulk of the parsing work on the device. The model should be read and written without reflection, with exactly the same results as today. That covers the same keys, missing `estado` staying 0, missing `publicado` staying null, unknown keys ignored, the same errors for malformed values, and the same JSON when a record is serialised.

Today `VideoModels` is a plain field-annotated bean. When Gson meets it, it builds a reflective adapter. That adapter keeps a map from each `SerializedName` key to a bound field, and for every incoming key it looks up the binding, reads the value with the field type's adapter, and stores it with `Field.set`. The video lists probably arrive as a `List<VideoModels>` that the service layer fills. Every element pays that cost, including the boxing of `estado` into an `Integer` before it is unboxed again by reflection. This is the only real work this class is part of, and it runs every time a list is fetched.

The fix that fits this class is a hand-written Gson adapter attached with `@JsonAdapter`. The annotation lives in the same `com.google.gson.annotations` package the file already imports from. It should be a factory rather than a bare `TypeAdapter`, because `imagenes` is a nested object whose class is defined elsewhere. I do not want to reimplement its parsing here. The factory receives the `Gson` instance that asked for it and can fetch that instance's adapter for `Imagenes`. The nested object therefore keeps exactly the configuration it has today, including any `Expose` filtering. Only the flat, well-known keys of this record are read by hand, through a `switch` on the key string that compiles to a hash lookup. Values are assigned directly to the fields.

I considered a registration on the `GsonBuilder` instead. That would mean touching whatever code builds Gson, and every other Gson instance in the program would still fall back to reflection. The annotation travels with the class, so any Gson that parses a `VideoModels` benefits, and no caller changes. I also considered handing serialisation to `getDelegateAdapter` and writing only the reader. In older Gson releases, delegating past an annotation-supplied factory does not work reliably, so the writer is written out as well. It is short.

Matching the reflective behaviour exactly is the real work. For strings, Gson's built-in string adapter turns JSON null into null and a JSON boolean into "true" or "false". Numbers arrive through `nextString`, which returns their literal text. A small `readString` helper does the same three things. For integers, Gson's adapter returns null for JSON null, calls `nextInt` (which also accepts quoted numbers), and wraps a `NumberFormatException` in a `JsonSyntaxException`. `readInteger` mirrors that. The reflective adapter never stores a null into a primitive field. So for `estado` I only assign when the value is not null, which keeps the documented rule that a missing or null `estado` reads as 0. `publicado` is boxed and simply takes whatever `readInteger` returns, null included.

Unknown keys are skipped with `skipValue`, as the reflective adapter does. Duplicate keys keep the last value in both versions. A JSON null in place of the whole record yields null. A value of the wrong shape, such as an object where a string is expected, makes `JsonReader` throw `IllegalStateException`. The reflective adapter converts that to `JsonSyntaxException`, so the read loop does the same. Calling code that catches Gson's syntax exception, or Retrofit's wrapping of it, sees the same type as before.

Two examples make this concrete. Take `{"titulo":"A","estado":1,"publicado":null,"extra":[1,2]}`. Today it gives `titulo` "A", `estado` 1 and `publicado` null, with `extra` ignored. With the hand-written reader the fields are identical. The difference is that "titulo" and "estado" are matched by a string switch and assigned directly. No reflective binding lookup or `Field.set` is involved. Now take `{"estado":"2","duracion_s":125}`. Today it gives `estado` 2, because `nextInt` accepts the quoted number, and `duracion_s` "125". The new reader gives the same 2 and "125". The adapter that sets `estado` to 2 on screen, and passes `getDuracion_s()` along, keeps receiving the same values.

Serialisation must also stay as it is. The reflective writer emits the fields in declaration order and relies on `JsonWriter` to drop a name whose value is null unless `serializeNulls` is on. The writer here emits the same keys in the same order. It writes nulls through `value(String)`, `value(Number)` and the `Imagenes` adapter, all of which end in `nullValue`. `JsonWriter` then drops or keeps the name according to the same setting. `estado` is written with `value(long)`, which prints the same digits as the reflective path's `Number` writer.

The `Expose` annotations no longer decide anything for this class, because an annotation-supplied adapter runs before the reflective factory. All thirteen fields carry `Expose` with the default serialise and deserialise flags. So an `excludeFieldsWithoutExposeAnnotation` Gson would have included every one of them anyway, and nothing changes in practice. I keep both `Expose` and `SerializedName` on the fields. They document the keys, other code may read them, and the rule is not to strip things that look unused. The class comment claims the binding happens through `SerializedName` and that `Expose` matters. That stops being true, so the comment has to say that the adapter now holds the keys and must be kept in step with the fields.

Keeping the two in step is the main maintenance risk of this approach. A new field with only annotations would silently be ignored. The class comment says so plainly. The field-level comments about `estado` defaulting to 0 and `publicado` staying null remain accurate under the new reader, so they stay.

The nested classes are static. The factory is public with an implicit no-arg constructor, because Gson instantiates the class named in `@JsonAdapter` itself. The factory returns null for any raw type other than `VideoModels`. That cannot actually happen through the annotation, but it keeps the factory honest if it is ever registered globally. Direct access to the private fields from the nested adapter is legal. On older Android toolchains it goes through synthetic accessors, which is still far cheaper than reflection. This probably needs Gson 2.3 or later for factory support in `@JsonAdapter`, which any current Retrofit converter already brings in.

No public signature changes. The constructor, every getter and setter including `getDuracion_s`, and the field types stay exactly as they are, so the list adapter and the service code compile and behave as before.

A test should round-trip a record with every field set, and one with every field absent. It should check that `getEstado()` is 0 and `getPublicado()` is null in the absent case. It should parse a quoted number into `estado`, a boolean into a string field and an unknown nested key, and compare each against a plain reflective Gson on a subclass-free copy. It should also check that `"estado":"x"` and `"titulo":{}` both fail with `JsonSyntaxException`. Finally, it should serialise with and without `serializeNulls` and compare the output text character for character.

@@ -1,15 +1,28 @@
 /*
- * Gson model of one video record. Each field is bound to a JSON key through SerializedName, so
- * Java names may differ from the keys: keyVideo reads key_video and urlVod reads url_vod. Every
- * field carries Expose, which matters when the Gson instance is built to handle only exposed
- * fields. Values are stored as they arrive, with no checks or conversion, and both durations are
- * kept as strings.
+ * Gson model of one video record. Gson reads and writes it through the nested Factory named in
+ * JsonAdapter, which maps each JSON key to its field by hand instead of by reflection, so Java
+ * names may differ from the keys: keyVideo reads key_video and urlVod reads url_vod. The
+ * SerializedName and Expose annotations still document those keys but no longer drive Gson for
+ * this class; a field added here must also be added to the adapter. Values are stored as they
+ * arrive, with no checks or conversion, and both durations are kept as strings.
  */
 package com.evderix.ahora.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(VideoModels.Factory.class)
 public class VideoModels {
 
 
@@ -289,4 +302,121 @@
     public void setDuracion_s(String duracion_s) {
         this.duracion_s = duracion_s;
     }
+
+    /**
+     * Supplies the hand-written adapter, handing the nested imagenes object to the adapter of the
+     * Gson instance that asked, so it keeps that instance's configuration.
+     */
+    public static class Factory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!VideoModels.class.equals(type.getRawType())) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(Imagenes.class));
+        }
+    }
+
+    /**
+     * Reads and writes the same keys, defaults and errors as Gson's reflective adapter would,
+     * without looking up and setting each field through reflection for every record of a list.
+     */
+    private static final class Adapter extends TypeAdapter<VideoModels> {
+
+        private final TypeAdapter<Imagenes> imagenesAdapter;
+
+        Adapter(TypeAdapter<Imagenes> imagenesAdapter) {
+            this.imagenesAdapter = imagenesAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, VideoModels value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("titulo").value(value.titulo);
+            out.name("key_video").value(value.keyVideo);
+            out.name("imagenes");
+            imagenesAdapter.write(out, value.imagenes);
+            out.name("estado").value(value.estado);
+            out.name("tipo_archivo").value(value.tipoArchivo);
+            out.name("duracion").value(value.duracion);
+            out.name("publicado").value(value.publicado);
+            out.name("carpeta").value(value.carpeta);
+            out.name("url_vod").value(value.urlVod);
+            out.name("embed").value(value.embed);
+            out.name("url_directa").value(value.urlDirecta);
+            out.name("id").value(value.id);
+            out.name("duracion_s").value(value.duracion_s);
+            out.endObject();
+        }
+
+        @Override
+        public VideoModels read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            VideoModels video = new VideoModels();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "titulo": video.titulo = readString(in); break;
+                        case "key_video": video.keyVideo = readString(in); break;
+                        case "imagenes": video.imagenes = imagenesAdapter.read(in); break;
+                        case "estado":
+                            // A null estado leaves the primitive at 0, as reflection did.
+                            Integer estado = readInteger(in);
+                            if (estado != null) {
+                                video.estado = estado;
+                            }
+                            break;
+                        case "tipo_archivo": video.tipoArchivo = readString(in); break;
+                        case "duracion": video.duracion = readString(in); break;
+                        case "publicado": video.publicado = readInteger(in); break;
+                        case "carpeta": video.carpeta = readString(in); break;
+                        case "url_vod": video.urlVod = readString(in); break;
+                        case "embed": video.embed = readString(in); break;
+                        case "url_directa": video.urlDirecta = readString(in); break;
+                        case "id": video.id = readString(in); break;
+                        case "duracion_s": video.duracion_s = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return video;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
